When the switch-form button sends a result off for complex calculation, the new result appears on screen but the handler and controller keep the old one. Sharing then probably sends a stale value, and the next press works from it again. The stored result should follow what is shown.

In evaluate, the last case covers a result that is not a non-empty list, not a convertible fraction and not a ToggleResult. It sets complex mode on the config and calls calculate with result.getValue(). The anonymous callback's onResult puts the new value on the view, then refreshes and finishes the view. Its parameter is also called result, which hides the field. So the new value reaches the view and nothing else: the field and the controller's result still hold the value from before the calculation. setResult is documented as keeping the field and the controller's result pointing at the same object, and the fraction path calls it after showing its conversion. The complex path skips it. The field comment even claims that only the fraction path replaces the result, which states the gap rather than justifying it.

Here is an example. A plain result R1 is loaded and btn_s_to_d is pressed. Compact flips, and the calculation later shows R2. Today the field and the controller both still hold R1. A btn_graph press then calls controller.shareResult, which probably shares R1 while R2 is on screen. Another btn_s_to_d press flips compact again and recalculates from R1's value. After the fix, onResult also calls setResult with R2. Sharing and the next switch then work from the value the user sees.

I am mirroring the fraction path: show the value, then call setResult. Assigning only the field would not do, because it leaves the controller out of step. I am renaming the callback parameter to calculated and calling BaseSolveResultHandler.this.setResult explicitly. That removes the shadowing and makes sure the outer method is used even if the adapter type has a member with the same name. onError is unchanged, so a failed calculation keeps the previous result, and that is still correct. The field comment has to be corrected to name both replacing paths.

A test should check three things after a successful complex calculation: the controller's result is the delivered object, a second btn_s_to_d passes that object's value to calculate, and after an error the original result is kept.

@@ -42,8 +42,9 @@
     public ByteOrder byteOrder;
     private int count;
     /**
-     * Evaluated result currently shown; within this class loadValue clears it and only the
-     * fraction path of evaluate replaces it.
+     * Evaluated result currently shown; within this class loadValue clears it, and evaluate
+     * replaces it when the fraction path converts it or a complex calculation delivers a new
+     * result.
      */
     private CalcResult result;
     /**
@@ -179,8 +180,10 @@
         EvaluateConfig cfg = context.getConfig().setComplexMode(true);
         ResultCallbackAdapter callback = new ResultCallbackAdapter() {
             @Override
-            public void onResult(CalcResult result) {
-                controller.getView().setResult(result);
+            public void onResult(CalcResult calculated) {
+                controller.getView().setResult(calculated);
+                // Keep the stored result in step with what is now shown, as the fraction path does.
+                BaseSolveResultHandler.this.setResult(calculated);
                 controller.getView().refreshView();
                 controller.getView().finish();
                 controller.getView().setEnabled(false);
